Calling cancelRequests on the bid loader only stops the Amazon bid requests. Every ADG rectangle the loader has already built keeps running, and one that fails with any error other than the three tolerated codes restarts itself again and again. A bid response still in flight when cancelRequests is called can also build a fresh ADG, hand it to the screen's callback and start it. Screens call cancelRequests to shut their ads down, so cancelling should stop everything the loader has started. After it, no late response and no pending retry should start anything new.

Today the loader's lifecycle is split in two, and only one half can be cancelled. requestBid creates a DTBAdRequest, turns on auto refresh, calls loadAd, and then puts the request into the raw requests list. cancelRequests walks that list, calls stop on each request and clears it. Both bid outcomes go through onBidResponse into loadAdg, which builds an ADG, gives it to the callback and calls start. Nothing keeps a reference to that ADG, so cancelRequests has no way to reach it.

The ADG's own listener makes this worse. In onFailedToReceiveAd, EXCEED_LIMIT, NEED_CONNECTION and NO_AD break out of the switch, and every other code falls to the default branch, which calls adg.start() on the same instance. The comment above the listener says so: it keeps retrying for as long as such errors come back. Nothing outside the listener can end that loop, so an ADG that hits a persistent error of another kind retries for the life of the object, even after its screen has cancelled.

The second gap is timing. A bid can still be in flight when cancelRequests runs, and because of setAutoRefresh the same request may answer more than once. If a callback still arrives after cancelRequests, onFailure or onSuccess calls onBidResponse unconditionally. A new ADG is built, the screen's onLoadedAdg runs, and the ad starts. The screens that use the loader implement LoadedCallback themselves and call cancelRequests from their own lifecycle, so that is a callback into a screen that has already said it is done.

My plan is to track the ADGs the same way the requests are tracked. A second list, adgs, receives each ADG in loadAdg right after it is constructed and before its listener can fire. cancelRequests then stops every request as it does now, clears requests, and also stops every ADG in that list. I copy adgs into a local list and clear the field before calling stop on each ADG, so that a failure callback raised during or after stopping finds the list already empty.

That emptiness is what the retry check relies on. The default branch in onFailedToReceiveAd only calls adg.start() when adgs still contains that adg. Before cancelling, every ADG the loader built is in the list, so the retry behaviour for the other codes is exactly what it is today. After cancelling, the list is empty and the retry loop ends. I considered a boolean cancelled flag on the loader, but callers are free to call requestBid again after cancelRequests, for example when a screen comes back. A loader-wide flag would either block those new requests or need resetting at the right moment. Membership in the list is per instance and needs no reset.

The same idea handles late bid responses. Each DTBAdCallback checks whether its own request is still in requests before it calls onBidResponse. A response for a request that cancelRequests has cleared is dropped, and no ADG is built or handed out. A request made after cancelling is added to the list again and behaves normally. This check only works if the request is in the list before any response can come back. I therefore move requests.add(request) ahead of request.loadAd, so even a response delivered straight from inside loadAd finds it. The local request variable is assigned once, so the anonymous callback can capture it.

I could have given onBidResponse an extra parameter for the request and checked there. But it is a static helper whose only stated job is to route both outcomes into loadAdg, and its comment stays true if I leave it alone. A check at the top of each callback is more direct.

With the ADG list in place, I also give requests its element type. The only reason for the cast in cancelRequests was the raw list, and the field comment described that. Now both lists are List<DTBAdRequest> and List<ADG>, both final, and both comments say what membership means. The early return in cancelRequests checks both lists, so calling it a second time still does nothing, as its comment promises. The class header and the listener comment also need updating: the header should mention the ADGs, and the retry comment should say the retries last until cancelRequests stops the ADG.

Take a concrete case. A screen calls requestBid with a slot id and a location id, the bid succeeds, and the ADG starts. The ADG then fails with a code outside the three listed ones. Today it calls start again, and after the screen calls cancelRequests it still does so on every such failure, because only the DTBAdRequest was stopped. With the change, cancelRequests stops the request and the ADG and empties both lists. A failure reported afterwards reaches the default branch, finds the adg missing from adgs, and just breaks.

Second case: MainViewModel issues six requestBid calls and later calls cancelRequests while one of the bids has not answered yet. Today, if that bid's callback still fires, a sixth ADG is built after cancelling, its publish method runs and the ad starts loading. With the change, the callback sees that its request is no longer in requests and returns before onBidResponse, so nothing is published.

Some edge cases and limits remain. Each auto-refresh answer still builds a new ADG, and each one is added to adgs, so the list grows with refreshes until the next cancelRequests. That matches how ADGs already pile up today, and cancelling now stops all of them. The lists are not synchronised. The bid and ADG callbacks probably arrive on the main thread, as the callers use them to touch views, but that still has to be checked. I call stop rather than a destroy method on the ADGs because the caller owns the view and may still hold it in its layout. Callers see only one difference: after cancelRequests, their ADGs are stopped and late bids no longer call them back. Everything else in the lines under uses compiles and behaves as before.

A test should pin down four things. First, cancelRequests stops every ADG that loadAdg built. Second, a failure with a retryable code after cancelling does not call start again, while the same failure before cancelling still does. Third, a bid callback arriving after cancelRequests never reaches onLoadedAdg. Fourth, a requestBid made after cancelRequests delivers its ADG normally.

@@ -2,7 +2,8 @@
  * Asks Amazon's bidding SDK for a 300x250 bid for a slot, then builds an ADG rectangle ad for the
  * given location whether the bid succeeds or fails. On success the bid response is attached as
  * header-bidding parameters. The caller receives the ADG through LoadedCallback just before it
- * starts loading. Each bid request is kept so that cancelRequests can stop them all at once.
+ * starts loading. Each bid request and each ADG is kept so that cancelRequests can stop them all
+ * at once, after which late bid responses and pending retries start nothing new.
  */
 package ads.bidding;
 
@@ -22,10 +23,15 @@
 
 public class BidAdLoader {
   /**
-   * Holds each DTBAdRequest made by requestBid until cancelRequests stops it. The list is raw, so
-   * the loop there casts it.
+   * Holds each DTBAdRequest made by requestBid until cancelRequests stops it. A bid response whose
+   * request is no longer in this list arrives after cancelling and is dropped.
    */
-  private List requests = new ArrayList<>();
+  private final List<DTBAdRequest> requests = new ArrayList<>();
+  /**
+   * Holds each ADG built by loadAdg until cancelRequests stops it. An ADG that is no longer in this
+   * list is not started again after a failure.
+   */
+  private final List<ADG> adgs = new ArrayList<>();
   private Context context;
 
   public BidAdLoader(Context context) {
@@ -42,6 +48,7 @@
 
   private void loadAdg(DTBAdResponse response, String adgLocationId, LoadedCallback callback) {
     final ADG adg = new ADG(context);
+    adgs.add(adg);
     adg.setLocationId(adgLocationId);
     adg.setAdFrameSize(ADG.AdFrameSize.RECT);
     adg.setAdListener(new ADGListener() {
@@ -50,7 +57,8 @@
       }
 
       // For the three listed codes the ad is left as is. Any other failure calls start again on
-      // the same ADG, so it keeps retrying for as long as such errors come back.
+      // the same ADG, so it keeps retrying for as long as such errors come back, until
+      // cancelRequests stops it.
       @Override
       public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
         // Retry unless the failure will not go away by itself
@@ -60,7 +68,10 @@
           case NO_AD:
             break;
           default:
-            adg.start();
+            // An ADG stopped by cancelRequests is not started again
+            if (adgs.contains(adg)) {
+              adg.start();
+            }
             break;
         }
       }
@@ -80,29 +91,45 @@
     DTBAdRequest request = new DTBAdRequest();
     request.setSizes(new DTBAdSize(300, 250, amazonSlotId));
     request.setAutoRefresh();
+    // The request is kept before loading so that even an immediate response finds it in the list
+    requests.add(request);
     request.loadAd(new DTBAdCallback() {
       @Override
       public void onFailure(AdError adError) {
+        // A response for a request that cancelRequests has stopped builds no ADG
+        if (!requests.contains(request)) {
+          return;
+        }
         onBidResponse(BidAdLoader.this, null, adgLocationId, callback);
       }
 
       @Override
       public void onSuccess(DTBAdResponse response) {
+        if (!requests.contains(request)) {
+          return;
+        }
         onBidResponse(BidAdLoader.this, response, adgLocationId, callback);
       }
     });
-    requests.add(request);
   }
 
   public void cancelRequests() {
-    if (requests.isEmpty()) {
+    if (requests.isEmpty() && adgs.isEmpty()) {
       return;
     }
-    // Each request is stopped and the list is then cleared, so a second call does nothing.
-    for (DTBAdRequest request : (List<DTBAdRequest>) requests) {
+    // Each request is stopped and the list is then cleared, so a second call does nothing and a
+    // late bid response builds no ADG.
+    for (DTBAdRequest request : requests) {
       request.stop();
     }
     requests.clear();
+    // Each ADG built so far is stopped too. The list is cleared first so that a failure reported
+    // while or after stopping does not start the ADG again.
+    List<ADG> started = new ArrayList<>(adgs);
+    adgs.clear();
+    for (ADG adg : started) {
+      adg.stop();
+    }
   }
 
   public interface LoadedCallback {
